The daily price screen accepts any text that is not blank. A lone decimal point or a price of 0 goes to the server as if it were a real price, and the seller gets no hint of the mistake. The prefilled value has the same gap: a zero or missing price appears as something to delete, and a large one can appear with an exponent.

Save should refuse anything that is not a number above zero, with a message saying which problem it is. The price should be sent as a plain decimal, so ".5" goes out as "0.5". Prefill should show only a usable price, in ordinary digits.

The check behind the save button asks one question: does the trimmed text of edtPrice pass ValidationUtils.isAvailable. Going by its name and the toast that follows, that helper probably tests for text that is present and not blank. Nothing in isPriceValid looks at whether the text is a number, let alone whether it makes sense as a daily rent.

That matters because saveClick trusts the answer completely. Once isPriceValid returns true, the loading dialog appears and the trimmed text is handed to saveTransEditPrice as it stands. The binding's save listener simply calls saveClick on the activity, so no other check sits between the tap and this method. Whatever the field holds at that moment is what the server is asked to store.

Take a field that holds a single ".". It is not blank, so under the present lines it most likely passes, and "." is sent as the price. With the new check the text goes to parsePrice, the BigDecimal constructor throws NumberFormatException, parsePrice returns null, and the user sees "日租价格格式不正确" while nothing is sent. A field holding "0.00" also goes out today; in the new version it parses, its signum is 0, and the toast reads "日租价格必须大于0".

DecimalInputFilter is set on the field and probably limits which characters and how many decimals can be typed. I do not want to lean on it for this. A filter judges each keystroke, and a half-typed number such as "." has to be allowed on the way to ".5", just as "0" has to be allowed on the way to "0.8". Only at save time is it known that the user has finished, so the check belongs in isPriceValid.

The prefill has a related weakness. It concatenates originalPrice with an empty string and puts the result in the field, whatever it is. If originalPrice is a double, a resource with no price yet shows "0.0", which the seller must delete first. If it is an object type that can be null, the field shows the word "null". Once save refuses both, it makes little sense for the screen to propose them itself.

Large values are the other prefill case. For a double of ten million, concatenation gives "1.0E7", which is a poor thing to show in a price field. Running that text through BigDecimal and toPlainString gives "10000000". An ordinary 100.0 still shows as "100.0", because toPlainString keeps the scale, so common prices look the same as before. The filter is installed after the prefill, so it does not reshape this text in either version.

I choose BigDecimal over Double.parseDouble for two reasons. Double parsing accepts things like "NaN" and a trailing "d", which are not prices, and turning a double back into text is what brings the exponent in the first place. BigDecimal keeps exactly the digits that were entered and has a direct way to print them plainly. A regular expression would cover the typed text, but it would not help with a prefilled "1.0E7", so I would need a second mechanism anyway.

Both uses go through one small helper, parsePrice, which returns null when the text is not a number. A null return keeps the two callers simple: the prefill skips the field, and the validation picks its message. Letting the exception escape would mean a try block in each place. I keep the sign test out of the helper, because validation needs to tell "not a number" apart from "not above zero" and the two deserve different wording.

The blank case stays first and keeps its text, "请输入日租价格". An empty string would also fail to parse, but telling someone who typed nothing that the format is wrong is less helpful than asking for a price. The order is therefore blank, then not a number, then not above zero, and at most one toast appears per tap.

BigDecimal accepts some shapes that are legal but untidy. "12." and ".5" both parse, and there is no reason to make a seller retype them. I send toPlainString instead of the raw text, so they go out as "12" and "0.5", and "007" goes out as "7". A well-formed "12.50" is still sent as "12.50". The argument remains a string of decimal digits in the same position, so the shape of the request does not change.

Calling toPlainString directly on the result of parsePrice in saveClick looks risky next to a helper that can return null. It is safe because isPriceValid has just parsed the same trimmed text on the same thread and returned true only for a non-null value. I leave a short comment there saying so. Text with an exponent would also be accepted and written out in full, and an absurdly large exponent would produce an absurdly long string; the filter probably stops the letter from being entered, which is worth confirming.

Refusing zero is a deliberate tightening. If a free listing is meant to be possible, this screen would now block it, so that assumption should be checked with whoever owns the listing rules. I consider it right for a field whose prompt asks for a daily rental price. An upper limit is a different matter: nothing here suggests one, so I leave large prices to the server. The comments on the class and on isPriceValid both describe the old behaviour and have to follow.

Tests should pin down the boundary. For save: blank, ".", "0", "0.00" and "-1" send nothing and show the matching message, while "0.01", ".5", "12." and "12.50" send "0.01", "0.5", "12" and "12.50". For prefill while priceSet is false: zero leaves the field empty, 100.0 shows as before with the cursor at the end, and ten million shows without an exponent. With priceSet true, the field should still not be filled from originalPrice.

@@ -23,11 +23,14 @@
 
 import app.net.RequestHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Screen for entering the daily price of the resource held in TransTabActivity.transInfo. initView
- * prefills the field from originalPrice only while priceSet is false, and limits typing through
- * DecimalInputFilter. Save validates the field, shows a loading dialog and sends the id and the
- * trimmed price; TransPriceCallback handles the reply. The activity listens on RxBus between
+ * prefills the field from originalPrice only while priceSet is false and originalPrice is above
+ * zero, and limits typing through DecimalInputFilter. Save accepts only a number above zero, shows
+ * a loading dialog and sends the id and the price as a plain decimal; TransPriceCallback handles
+ * the reply. The activity listens on RxBus between
  * onCreate and onDestroy and finishes on event code 10007.
  */
 public class TransPriceActivity extends BaseCompatActivity {
@@ -47,14 +50,27 @@
 
 
     /**
-     * Only checks that the trimmed text passes ValidationUtils.isAvailable. On failure it shows a
-     * warning toast and returns false, so saveClick sends nothing.
+     * Checks that the trimmed text passes ValidationUtils.isAvailable, that it is a number and that
+     * this number is above zero, in that order. The first check that fails shows its own warning
+     * toast and the method returns false, so saveClick sends nothing. After a true result
+     * parsePrice does not return null for the same text.
      */
     private boolean isPriceValid() {
         boolean res = true;
-        if (!ValidationUtils.isAvailable(edtPrice.getText().toString().trim())) {
+        String text = edtPrice.getText().toString().trim();
+        if (!ValidationUtils.isAvailable(text)) {
             ToastUtil.showWarningToast("请输入日租价格");
             res = false;
+        } else {
+            BigDecimal price = parsePrice(text);
+            if (price == null) {
+                // For example a lone decimal point, which has to be allowed while typing.
+                ToastUtil.showWarningToast("日租价格格式不正确");
+                res = false;
+            } else if (price.signum() <= 0) {
+                ToastUtil.showWarningToast("日租价格必须大于0");
+                res = false;
+            }
         }
         return res;
     }
@@ -67,10 +83,15 @@
         tvSave.setText(isFirst ? "下一步，设置规则信息" : "保存");
 
         if (!TransTabActivity.priceSet) {
-            // Concatenating with "" turns originalPrice into text, and the cursor is then moved to
-            // the end of it.
-            edtPrice.setText(TransTabActivity.transInfo.originalPrice + "");
-            edtPrice.setSelection(edtPrice.getText().toString().length());
+            // Concatenating with "" turns originalPrice into text. A price that save would refuse
+            // is not offered, so the field is then left alone.
+            BigDecimal price = parsePrice(TransTabActivity.transInfo.originalPrice + "");
+            if (price != null && price.signum() > 0) {
+                // The plain form keeps a large price free of an exponent. The cursor is then moved
+                // to the end of the text.
+                edtPrice.setText(price.toPlainString());
+                edtPrice.setSelection(edtPrice.getText().toString().length());
+            }
         }
         edtPrice.setFilters(new InputFilter[]{new DecimalInputFilter()});
     }
@@ -97,7 +118,8 @@
             DialogUtils.showDialogForLoading(getActivity(), "提交中...");
             RequestHelper.getObservable(HttpApiFactory.api().saveTransEditPrice(
                     TransTabActivity.transInfo.id + "",
-                    edtPrice.getText().toString().trim()
+                    // isPriceValid has just accepted this text, so parsePrice is not null here.
+                    parsePrice(edtPrice.getText().toString().trim()).toPlainString()
             ), this).subscribe(new TransPriceCallback(this));
         }
     }
@@ -121,4 +143,19 @@
         RxBus.get().unRegister(this);
         super.onDestroy();
     }
+
+    /**
+     * Reads a price from text. The sign is not checked here, so zero and negative numbers are
+     * returned as they are.
+     *
+     * @param text the text to read, without surrounding spaces
+     * @return the price with the digits it was written with, or null if the text is not a number
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
